Action elements that leave out the type attribute currently make the parser fail, even when their other attributes already show what is meant. Please make type optional: a category_id and video_id pair should mean playing that video, and a value or content_path should mean playing the channel or item. An element with none of these should be ignored. Elements that do carry a type must behave as before.

The start handler reads the type attribute and calls toLowerCase on the result straight away. SAX returns null from getValue when an attribute is absent, so an action element without a type ends in a NullPointerException before anything else about it is considered. That is harsh next to how an unrecognised type is treated: type stays at -1, no action is built and the listener is not called. It is also unnecessary, because the remaining attributes usually say what the element is for. An action built from category_id and video_id can only be a video, and one with just a value or a content_path most naturally means playing something.

I want the missing type to be worked out as a type name and then go through the same comparisons as a written one. The alternative is to build the Action directly in a separate branch for untyped elements, but that would repeat the choice content_path already makes between an item action and a plain one. By returning PLAY_VIDEO or PLAY_CHANNEL, the inference only answers which type is meant, and the rest of the handler goes on as it would for an element that spelled it out.

The order of the checks matters. The video pair comes first, because it is the more specific signal, and it counts only when both ids are non-empty; a lone video_id does not say enough to play anything. After that, a non-empty value or content_path gives PLAY_CHANNEL. A channel change is never inferred: it would look the same as a play action from its attributes, so an author who wants it still has to write it. If nothing fits, the inferred name is null, which PLAY_CHANNEL.equals handles safely, and type stays -1.

Take an element with category_id="5" and video_id="9" and no type. Today getValue gives null and the handler throws; afterwards the name is PLAY_VIDEO and the element is treated as a video action for those ids. With only value="12" it becomes PLAY_CHANNEL instead of throwing. An element with type="" is different: today the empty string matches no known name and is ignored, and I keep that by inferring only when the attribute is truly absent. Any written type is still lowercased exactly as now.

PageParserAccount hands its account object in as the listener, so it may now receive actions for untyped elements that previously stopped the parse; its constructor call needs no change. The file header and the comment about -1 both have to mention the inferred case. Tests should pin down the video pair, value alone, content_path alone, a lone video_id being ignored, the pair winning over a value when both are present, and an empty type still producing no action.

@@ -1,7 +1,8 @@
 /*
  * Turns each action element under the configured base path into an Action and passes it to the
  * listener. Only a start handler is registered, so everything comes from attributes. The
- * lowercased type selects one of three constants, and content_path then chooses between an item
+ * lowercased type, or one inferred from the other attributes when it is missing, selects one of
+ * three constants, and content_path then chooses between an item
  * action that carries the resolved href and a plain action built from value, or from category_id
  * and video_id.
  */
@@ -55,8 +56,11 @@
 
 			@Override
 			public XMLEndHandler startElement(Attributes attr) {
-				String typeStr = attr.getValue(TYPE).toLowerCase();
-				// Stays -1 for unrecognised type strings; no switch case matches -1, so act stays
+				String typeStr = attr.getValue(TYPE);
+				// Only an absent type is inferred; an empty one counts as unrecognised.
+				typeStr = typeStr == null ? inferType(attr) : typeStr.toLowerCase();
+				// Stays -1 for unrecognised type strings, and for a missing type that cannot be
+				// inferred; no switch case matches -1, so act stays
 				// null and the listener is not called. Both change_channel and change_focus select
 				// the channel-change type.
 				int type = -1;
@@ -106,4 +110,19 @@
 		});
 	}
 
+	/*
+	 * Picks the type name for an action element without a type attribute. The id pair is the most
+	 * specific hint, so it is checked first. A channel change looks just like a play action here
+	 * and therefore always needs an explicit type. Returns null if nothing fits.
+	 */
+	private static String inferType(Attributes attr) {
+		if (!TextUtils.isEmpty(attr.getValue(CATEGORY_ID))
+				&& !TextUtils.isEmpty(attr.getValue(VIDEO_ID)))
+			return PLAY_VIDEO;
+		if (!TextUtils.isEmpty(attr.getValue(VALUE))
+				|| !TextUtils.isEmpty(attr.getValue(CONTENT_PATH)))
+			return PLAY_CHANNEL;
+		return null;
+	}
+
 }
